When the answer about a module's video source arrives, the code that opens a lecture player is written out three times with the same product id, course id and grade. A future change to what the player receives could easily miss one copy, so one kind of course would open with incomplete data. Describe that launch once, with every course still opening the same player with the same values.

handleVideoSourceResponse starts a lecture player from three spots. For the "videogoods" type it branches on videosource: 3 gets one player class, anything else gets PlayIntensiveLectureVideoActivityNew. When errcode is not zero, it uses PlayIntensiveLectureVideoActivityNew again, whatever the type. Each spot builds its own Intent, puts videoProductID, courseId and grade on it from the same sources, and starts it through this.context. The only thing that ever differs is the target class, but a reader has to compare three blocks of five lines to find that out, and anyone adding an extra has to remember all three.

I want the launch in one private method that takes the player class, the course bean and the course id. The "videogoods" branch then only has to choose a class, and the errcode fallback becomes a single call. I considered folding the fallback into the videosource choice, since both can end in the same class, but they answer different questions: one is about which source the video has, the other about the lookup having failed. The fallback also ignores the type, so merging the conditions would blur that. I also leave the "vipMember"/"member" branch alone. It goes to VideoModuleListActivity, which is a different screen, and forcing it through the same method would only add parameters.

The course id needs some care. The method receives courseId as a parameter, and the activity has a field of the same name. The player launches use the parameter today, so the new method takes it as an argument as well and does not quietly read the field. The player class is typed as Class<?>, which is what the Intent constructor accepts, so I need no assumption about a shared base type for the two players and no new import. Nothing in the new method throws JSONException, so the surrounding catch keeps its present role.

Take a "videogoods" course with member system id "88", grade "2" and course id "7". With errcode 0 and videosource 3, the present lines start the player class for source 3 with videoProductID "88", courseId "7" and grade "2"; the new lines pick that class in the conditional and pass the same three values. With videosource 1, both forms open PlayIntensiveLectureVideoActivityNew with those values. With a non-zero errcode, both open PlayIntensiveLectureVideoActivityNew too, and this also holds for a "member" course, because the fallback never looks at type.

A test should pin down the component and the three extras of the started intent for each of those cases: source 3, another source, and a non-zero errcode with a type other than "videogoods". That last case matters most, since it is the one a later tidy-up could fold away by mistake. The method is private and returns nothing, so such a test would probably have to feed in a response and inspect the started activity.

@@ -551,19 +551,10 @@
                 if ("videogoods".equals(type)) {
                     // For videogoods, a videosource of 3 opens the BJY player and any other value
                     // opens the other lecture player, both with the same extras.
-                    if (videosource == 3) {
-                        Intent intent = new Intent(this.context, BJYPlayIntensiveLectureVideoActivityNew.class);
-                        intent.putExtra("videoProductID", videoCourse.getMemberSystemId());
-                        intent.putExtra("courseId", courseId);
-                        intent.putExtra("grade", videoCourse.getGrade());
-                        this.context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(this.context, PlayIntensiveLectureVideoActivityNew.class);
-                        intent.putExtra("videoProductID", videoCourse.getMemberSystemId());
-                        intent.putExtra("courseId", courseId);
-                        intent.putExtra("grade", videoCourse.getGrade());
-                        this.context.startActivity(intent);
-                    }
+                    Class<?> playerClass = videosource == 3
+                            ? BJYPlayIntensiveLectureVideoActivityNew.class
+                            : PlayIntensiveLectureVideoActivityNew.class;
+                    openLecturePlayer(playerClass, videoCourse, courseId);
                 } else if ("vipMember".equals(type) || TextUtils.equals("member", type)) {
                     Intent intent = new Intent(this, VideoModuleListActivity.class);
                     intent.putExtra("videoProductID", videoCourse.getMemberSystemId());
@@ -577,11 +568,7 @@
                 }
             }else{
                 // A non-zero errcode falls back to the standard lecture player, whatever the type.
-                Intent intent = new Intent(this.context, PlayIntensiveLectureVideoActivityNew.class);
-                intent.putExtra("videoProductID", videoCourse.getMemberSystemId());
-                intent.putExtra("courseId", courseId);
-                intent.putExtra("grade", videoCourse.getGrade());
-                this.context.startActivity(intent);
+                openLecturePlayer(PlayIntensiveLectureVideoActivityNew.class, videoCourse, courseId);
             }
         } catch (JSONException e) {
             // An unparseable body, like a network error below, opens the generic video module
@@ -593,6 +580,18 @@
             context.startActivity(intent);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the given lecture player for a course. Every player takes the same three extras, so
+     * only the target class differs between callers.
+     */
+    private void openLecturePlayer(Class<?> playerClass, VideoCourseBean videoCourse, String courseId) {
+        Intent intent = new Intent(this.context, playerClass);
+        intent.putExtra("videoProductID", videoCourse.getMemberSystemId());
+        intent.putExtra("courseId", courseId);
+        intent.putExtra("grade", videoCourse.getGrade());
+        this.context.startActivity(intent);
     }
 
     private void handleVideoSourceError(String courseId, VolleyError error) {
